The tablet furnace tests only look at the end results of a cook: an ingot in the output, one burn-time reading after 200 ticks, and which items the fuel and output slots refuse. Nothing checks that a half-finished cook and a partly burnt fuel item carry over when the tablet is closed and reopened. Nothing checks that a second coal waits in the fuel slot, that the furnace goes out when its last fuel is spent, or that the fuel slot accepts real fuel. A regression in any of these would pass today. Cover these behaviours precisely.

The furnace on the crafting tablet has two ways to run. While the tablet is open, the menu drives it, and the tests read its numbers through the `CraftingTabletMenuExtension` getters on `host.player.containerMenu`. While the tablet is closed, it runs on a `TabletFurnaceState` stored on the tablet stack, which `stored()` loads from hotbar slot 0. The first test shows that both paths exist: 200 open ticks cook one ore, and 200 closed ticks cook the second. It only checks the outputs at the end of each phase, though.

The weak spot is the handover between the two paths. Every cook in the current tests starts and finishes within one phase. If closing the tablet lost the cook progress, or saved the burn time wrongly, or reopening reset either value, the first test would still pass, because the second ore starts fresh after the close. I want a test that splits a single cook across a close and a reopen, with exact numbers on both sides.

The existing comment gives me the arithmetic: coal gives 1600 ticks, and the tick that lights it does not count down, so after n ticks the burn time is 1601 − n. After 200 ticks that is 1401, which matches the existing assertion. The lava test shows that lighting happens on the very first tick, because after `tick 1` the bucket already sits in slot 74. And 200 ticks from the start finish one ore, so the cook counter advances on the lighting tick as well.

From these facts the new case works out as follows. I put one iron ore in 73 and two coal in 74, then tick once. Today nothing asserts what the fuel slot holds after lighting. The new lines expect "1 minecraft:coal" in 74, a burn duration of 1600 and a burn time of 1600. Then I close the tablet and tick 99 times, so 100 ticks have passed in total. The stored burn time must be 1501, the ore must still be in the input, the second coal must still be in the fuel, and the output must be empty. After reopening and ticking 100 more times, 200 ticks have passed. The ingot appears in 75, the menu reports 1401, and one coal is still waiting. If closing dropped the cook progress, the ore would need another 100 ticks and slot 75 would not hold the ingot. If closing froze or reset the burn time, 1401 would not match.

The second gap is what happens when the fuel runs out. Every current case keeps burning coal well within its 1600 ticks, so nothing checks the moment it is spent. With one ore and one coal, closed from the start, the formula gives a burn time of 1 after 1600 ticks. By then the fuel slot is empty, because lighting took the coal, and the ingot is done. One more tick brings the burn time to 0. There is no fuel and no input left, so the furnace stays cold. Checking 1 and then 0 pins down the exact boundary, not just "eventually zero". Reopening and ticking once more must show burn time 0 in the menu and the ingot still in 75. That also shows the cold state survives the handover back to the open path.

Third, the fuel-slot test is named for taking only fuel, yet it only checks refusals: cobblestone in 74 and anything in 75. If the slot refused everything, the test would still pass. I add the positive half: put the cobblestone back with a click on 55, give a coal, and place it from 56 into 74, which must then hold "1 minecraft:coal". The order matters. If I gave the coal while still holding the cobblestone, the coal would land in the freed hotbar slot behind slot 55. Clicking 55 would then swap the two instead of putting the cobblestone back.

Fourth, the full-output case only asserts that the burn time stays at 0. The comment says the coal stays unlit. I also assert that the stored fuel is still "1 minecraft:coal" and the stored input still "1 minecraft:iron_ore". A furnace that burned the coal without cooking, or wrongly took the ore, would fail that check. The burn-time check alone would let a wrongly taken ore through, because the stored burn time says nothing about the input. The lava test gets the matching check on the lit side: after one tick, the burn time equals the full 20000. That follows from the same rule that the lighting tick does not count down.

I considered driving the new fuel-out case through `store()`, as the full-output test does. `store()` keeps the burn and cook times exactly as loaded, though, and I want a clean start from a real lit coal. The normal give-and-click route does that, and it also exercises lighting on the closed path, which the current tests only reach indirectly. The open-and-close scenario needs the menu anyway, so the clicks are natural there too.

The new tests read the menu numbers many times. Repeating the cast `(CraftingTabletMenuExtension) host.player.containerMenu` in every assertion would bury them. I add a small helper next to `stored()` that returns the cast menu, and I use it in the new assertions. The lava test gets its new line through the helper too. Its existing burn-duration line stays untouched, so no existing check changes or loosens.

I take care to read the menu values only after a tick. The first test does the same with its 1401, and it is probably needed because the menu data reaches `host.player` through a sync. Right after `use 0` the numbers may not have been sent yet. The closed-phase values come from `stored()` on the server player's tablet, which the closed path evidently keeps up to date, since the first test already reads `output` and `input` from it.

No production code changes and no imports are needed. The test only uses run commands, accessors and state fields that the file already uses: `burnTime`, `input`, `fuel` and `output`. A failing assertion in the new cases will also show which side of the close loses state. The closed-phase checks come before the reopen, so a loss during the close fails before a loss during the reopen can.

@@ -25,6 +25,11 @@
      */
     TabletFurnaceState stored() {
         return TabletFurnaceState.load(host.serverPlayer.getInventory().items.get(0), host.serverPlayer.level().registryAccess());
+    }
+
+    /** The furnace numbers as the open tablet menu reports them. */
+    CraftingTabletMenuExtension menu() {
+        return (CraftingTabletMenuExtension) host.player.containerMenu;
     }
 
     @Test
@@ -55,12 +60,36 @@
     }
 
     @Test
+    void cookAndBurnCarryOverWhenTheTabletIsClosedAndReopened() {
+        // Two coal go into 74; the tick that lights one leaves the other in the slot.
+        run("give ixtaza:crafting_tablet", "give minecraft:iron_ore", "give minecraft:coal 2", "use 0",
+                "click 55 0", "click 73 0", "click 56 0", "click 74 0", "tick 1");
+        assertEquals("1 minecraft:coal", slot(74));
+        assertEquals(1600, menu().ctt$getFurnaceBurnDuration());
+        assertEquals(1600, menu().ctt$getFurnaceBurnTime());
+        // 99 closed ticks count the burn down to 1501 but leave the ore half cooked.
+        run("close", "tick 99");
+        assertEquals(1501, stored().burnTime);
+        assertEquals("1 minecraft:iron_ore", stored().input.toString());
+        assertEquals("1 minecraft:coal", stored().fuel.toString());
+        assertTrue(stored().output.isEmpty());
+        // The cook resumes where it stopped: 100 more ticks make 200 and finish the ore.
+        run("use 0", "tick 100");
+        assertEquals("1 minecraft:iron_ingot", slot(75));
+        assertEquals(1401, menu().ctt$getFurnaceBurnTime());
+        assertEquals("1 minecraft:coal", slot(74));
+    }
+
+    @Test
     void fuelSlotTakesOnlyFuelAndTheOutputSlotNothing() {
         // Cobblestone is no fuel, so 74 refuses it; 75 refuses any placed item.
         run("give ixtaza:crafting_tablet", "give minecraft:cobblestone 4", "use 0", "click 55 0", "click 74 0");
         assertEquals("4 minecraft:cobblestone", carried());
         run("click 75 0");
         assertEquals("4 minecraft:cobblestone", carried());
+        // Coal is fuel, so 74 takes it once the cobblestone is put back.
+        run("click 55 0", "give minecraft:coal", "click 56 0", "click 74 0");
+        assertEquals("1 minecraft:coal", slot(74));
     }
 
     /**
@@ -81,6 +110,8 @@
         store("minecraft:iron_ore", "minecraft:iron_ingot", 64);
         run("tick 10");
         assertEquals(0, stored().burnTime);
+        assertEquals("1 minecraft:iron_ore", stored().input.toString());
+        assertEquals("1 minecraft:coal", stored().fuel.toString());
         // Oak log smelts to charcoal, which cannot join the iron ingot, so nothing cooks and the
         // input and fuel stay.
         store("minecraft:oak_log", "minecraft:iron_ingot", 1);
@@ -97,5 +128,23 @@
                 "click 55 0", "click 73 0", "click 56 0", "click 74 0", "tick 1");
         assertEquals("1 minecraft:bucket", slot(74));
         assertEquals(20000, ((CraftingTabletMenuExtension) host.player.containerMenu).ctt$getFurnaceBurnDuration());
+        // The lighting tick does not count down, so the full 20000 remain.
+        assertEquals(20000, menu().ctt$getFurnaceBurnTime());
+    }
+
+    @Test
+    void theFurnaceGoesOutWhenItsLastCoalIsSpentWhileClosed() {
+        // One coal lights on the first closed tick and counts down from 1600 on every tick after.
+        run("give ixtaza:crafting_tablet", "give minecraft:iron_ore", "give minecraft:coal", "use 0",
+                "click 55 0", "click 73 0", "click 56 0", "click 74 0", "close", "tick 1600");
+        assertEquals(1, stored().burnTime);
+        assertTrue(stored().fuel.isEmpty());
+        assertEquals("1 minecraft:iron_ingot", stored().output.toString());
+        run("tick 1");
+        assertEquals(0, stored().burnTime);
+        // Reopened, the menu shows the cold furnace and the ingot is still waiting.
+        run("use 0", "tick 1");
+        assertEquals(0, menu().ctt$getFurnaceBurnTime());
+        assertEquals("1 minecraft:iron_ingot", slot(75));
     }
 }
